The shipping-type cell of the fast checkout list writes nothing to the log, so a wrong or missing shipping method is hard to trace. A skipped type emission, a type with no matching method, and a PICKUP failure that this cell ignores all pass silently. So do a scroll back that cannot happen and a first refresh without a view model. Please log these situations, and each handled type change with the facts it is decided on. Warnings should mark the cases where something is missing. Log no customer details, and leave the checkout behaviour unchanged.

The type observer is where most of the decisions of this cell are made, and it leaves no trace. It skips an emission when the type or the order is null, computes the matching methods for the new type, and then branches on the login state. For guests it also compares the new type with mPreviousShippingType. Someone who sees the wrong shipping method at checkout therefore has to guess four things: the previous type, the new type, the login state, and what the order offered.

The other two observers have the same gap in another form. When error code 3006 arrives and the selected type is not PICKUP, the code does nothing, and that looks exactly like the error never having reached this cell. The same holds for NO_SHIPPING_METHOD under another type. When the type is PICKUP, scrollToPosition is called through viewListContainer with a safe call, so a missing container turns the scroll into a silent no-op.

The first refresh hides one more case. The block is gated on mObsShippingTypeSelected being null, and the observer is assigned to that field whether or not viewModel is null. Attaching the observers needs the view model, so if it is absent on that refresh, they are never attached and the gate never opens again. I want a warning there. Retrying the registration on a later refresh would be a behaviour change, so I leave it for a separate decision.

For the type observer, I log the inputs of the decision once, immediately after the matching list is computed and before the login branch. The alternative is a message inside every branch, but that scatters near-identical calls and makes it easy to miss one. The previous type, the new type, the login state, the number of matches and the first matching id are enough to work out which path follows. For example, a guest going from PICKUP to another type is the reset case that the existing comment describes.

This needs the login state before the branch, so I read GBApiUserManager.instance().isLoggedIn() into a local and use that local in the condition. It is still called once per handled emission, right after the matching list is computed, so the message and the branch cannot disagree. The message also has to be written before mPreviousShippingType receives the new type, otherwise it would show the same type on both sides of the arrow. I record that constraint in the comment of the logging function.

Take a guest whose first selection is PICKUP, with an order that has two matching methods, the first with id 12. Today this produces no output. With the new lines it logs "Shipping type null -> PICKUP (logged in: false): 2 matching shipping method(s), first id: 12", assuming the enum prints its plain name. If the order has no match, the count is 0 and a warning says that there is no matching shipping method in the order. A null list and an empty list both count as 0, because neither offers anything to select.

Now take NO_SHIPPING_METHOD with PICKUP selected, currentPosition 4 and no list container. Today the safe call skips the scroll and only the banner is requested. With the new lines the banner request stays, and a warning reads "Cannot scroll back to position 4, no list container: no shipping method in ready-to-pay state". To tell an ignored state from an unrelated one, I split the combined condition into an outer check on the state and an inner check on the type. The scroll and the banner still require both, and other ready-to-pay states log nothing.

I use the platform's android.util.Log, which needs one import and no new dependency. Expected events go out at debug level and missing things at warning level, all under one tag. The messages contain only shipping types, counts, a method id, a position, the login flag and whether an order is present. I deliberately do not print the order itself, since it probably holds customer details. Nothing is logged for ordinary refreshes, so scrolling the list does not flood the log.

CommerceFastCheckoutOrderAdapter builds this indicator with only the order LiveData. The constructor keeps that shape, and the new members are private, so the adapter needs no change.

A test should pin down that the message for a second selection shows the first one as the previous type, and that a type without matches gives a warning. It should also check that 3006 with a non-PICKUP type logs the ignored case without scrolling, and that NO_SHIPPING_METHOD with PICKUP still scrolls and shows the banner. A null type and a null order should each produce the skip message and leave the shipping method selection alone. Plain JVM tests have no working android.util.Log by default, so it still has to be checked whether the test setup stubs it.

@@ -12,6 +12,7 @@
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -49,6 +50,32 @@
      */
     private var mPreviousShippingType: GBShippingMethod.ShippingType? = null
 
+    private companion object {
+        const val TAG = "FastCheckoutShipType"
+    }
+
+    /**
+     * Logs the facts a type selection is decided on. Reads mPreviousShippingType, so it has to run
+     * before the new type is recorded there.
+     */
+    private fun logShippingTypeChange(type: GBShippingMethod.ShippingType, isLoggedIn: Boolean, matchingCount: Int, firstMethodId: String?) {
+        val transition = "Shipping type $mPreviousShippingType -> $type (logged in: $isLoggedIn)"
+        if (matchingCount == 0) {
+            Log.w(TAG, "$transition: no matching shipping method in the order")
+        } else {
+            Log.d(TAG, "$transition: $matchingCount matching shipping method(s), first id: $firstMethodId")
+        }
+    }
+
+    /** Logs a scroll back to this cell, or a warning when there is no list to scroll. */
+    private fun logScrollBack(reason: String, position: Int, hasListContainer: Boolean) {
+        if (hasListContainer) {
+            Log.d(TAG, "Scrolling back to position $position: $reason")
+        } else {
+            Log.w(TAG, "Cannot scroll back to position $position, no list container: $reason")
+        }
+    }
+
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
@@ -68,19 +95,31 @@
         val viewModel = (holder?.view as CommerceFastCheckoutShippingTypeView?)?.mViewModel as FastCheckoutViewModel?
 
         if (mObsShippingTypeSelected == null) {
+
+            if (viewModel == null) {
+                // The observers are still created below, so the check above never passes again and
+                // none of them is ever attached.
+                Log.w(TAG, "No view model on first refresh at position $currentPosition, observers will not be attached")
+            }
 
             // Emissions with a null type, or arriving while the order is null, are skipped
             // entirely and leave mPreviousShippingType unchanged.
             mObsShippingTypeSelected = Observer {
+                if (it == null || objectData.value == null) {
+                    Log.d(TAG, "Shipping type emission skipped, type: $it, order present: ${objectData.value != null}")
+                }
+
                 if (it != null && objectData.value != null) {
 
                     val selectedOrder = objectData.value as GBOrder
                     // The matching list is computed before the login check, so both branches
                     // select from the same candidates.
                     val matchingShippingsMethods = selectedOrder.getShippingMethodsWithShippingType(it)
+                    val isLoggedIn = GBApiUserManager.instance().isLoggedIn()
+                    logShippingTypeChange(it, isLoggedIn, matchingShippingsMethods?.size ?: 0, matchingShippingsMethods?.firstOrNull()?.id)
 
                     //User not logged in, we select the first shipping method available or PICKUP method
-                    if (!GBApiUserManager.instance().isLoggedIn()) {
+                    if (!isLoggedIn) {
                         //We re-set shipping method selection if user changes from PICKUP to shipping methods
                         if (mPreviousShippingType != null && mPreviousShippingType == GBShippingMethod.ShippingType.PICKUP && it != GBShippingMethod.ShippingType.PICKUP) {
                             // A guest leaving PICKUP gets the selection reset instead of the first
@@ -136,8 +175,12 @@
                     if (it != null && it.errorCode == 3006) {
                         // The type is read when the error arrives, not when registration happens.
                         // For a non-PICKUP type, the 3006 error is ignored here.
-                        if (viewModel?.mShippingTypeSelected?.value == GBShippingMethod.ShippingType.PICKUP) {
+                        val selectedType = viewModel?.mShippingTypeSelected?.value
+                        if (selectedType == GBShippingMethod.ShippingType.PICKUP) {
+                            logScrollBack("payment error 3006", currentPosition, viewModel?.viewListContainer != null)
                             viewModel?.viewListContainer?.scrollToPosition(currentPosition)
+                        } else {
+                            Log.d(TAG, "Payment error 3006 ignored by this cell, selected type: $selectedType")
                         }
                     }
                 }
@@ -154,9 +197,15 @@
 
                     // This cell covers NO_SHIPPING_METHOD only under PICKUP. The shipping-method
                     // cell's observer covers every other type, so one cell reacts to each state.
-                    if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_SHIPPING_METHOD && viewModel?.mShippingTypeSelected?.value == GBShippingMethod.ShippingType.PICKUP) {
-                        viewModel?.viewListContainer?.scrollToPosition(currentPosition)
-                        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getCommerceCheckoutShippingPlaceholderUnavailable(), BannerMessageManager.InfoBannerType.ERROR))
+                    if (it == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_SHIPPING_METHOD) {
+                        val selectedType = viewModel?.mShippingTypeSelected?.value
+                        if (selectedType == GBShippingMethod.ShippingType.PICKUP) {
+                            logScrollBack("no shipping method in ready-to-pay state", currentPosition, viewModel?.viewListContainer != null)
+                            viewModel?.viewListContainer?.scrollToPosition(currentPosition)
+                            BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(Languages.getCommerceCheckoutShippingPlaceholderUnavailable(), BannerMessageManager.InfoBannerType.ERROR))
+                        } else {
+                            Log.d(TAG, "NO_SHIPPING_METHOD ignored by this cell, selected type: $selectedType")
+                        }
                     }
                 }
 
